On the engineer screen, neither the rename search nor the name check says anything useful when the scanned MAC never turns up. The screen keeps showing the last progress text while the search runs on for what looks like an hour, so the engineer cannot tell a slow search from a wrong MAC or a switched-off device.

Both searches should give up after about a minute. The matching log text should then say whether the target was missing among other devices or no Bluetooth device was seen at all. Searches that find the device should behave as they do today.

Both searches on this screen are written only for the happy path. The update search and the check search each build a request, pass it to the Bluetooth client, and act when a reported address equals scan_get_mac. If no report ever matches, the only callbacks left are onSearchStopped and onSearchCanceled, and in both response objects these do nothing but write to the log. The engineer holding the phone sees none of that.

The second half of the problem is how long a search lasts. Both requests use searchBluetoothLeDevice(6000, 600). I read the first number as the milliseconds of one round and the second as the number of rounds, which is how the library probably treats them. That makes 3,600,000 ms, a full hour. Showing a message in onSearchStopped alone would therefore be correct but useless, because nobody waits that long. The limit and the message have to come together.

Take a target of AA:BB:CC:DD:EE:FF that is switched off, with one other device called Band at 11:22:33:44:55:66 nearby. Under the present lines the update log first shows that a search has begun, then "扫描到: Band,11:22:33:44:55:66", and it stays there. That text looks like progress, or even like a wrong match. With the new behaviour the same search ends after ten rounds, about sixty seconds, and the log reads "未搜索到目标设备，请核对MAC地址并确认设备已开机".

The check search is quieter still, because it deliberately does not show other devices. For the same input its log stays at the target MAC followed by "开始搜索周边蓝牙设备". Afterwards it keeps the target MAC on the first line and puts the same not-found sentence on the second, which matches the two-line form this text already uses.

I want two different messages, because the two situations call for different action. If other devices were reported, the radio works, and the likely causes are a wrong MAC or a device without power. If nothing at all was reported, the phone itself is the first suspect, so the text becomes "未搜索到任何蓝牙设备，请检查蓝牙和定位权限". Platform versions that tie BLE scan results to location permission can produce exactly that empty search, so naming the permission is worthwhile. An empty room gives the same text, which is acceptable since it only asks for a check.

To choose between them, each search has to remember whether any device was seen and whether the target was found. I could put two flags and an identical onSearchStopped into both anonymous SearchResponse objects. They already repeat their start, stop and cancel callbacks word for word, though, and a second copy of real logic would soon drift. A small abstract inner class that implements SearchResponse and holds the flags, the address comparison and the three lifecycle callbacks is the better home. Each search then keeps only its own onDeviceFounded and says where the missing text goes.

I stop short of moving onDeviceFounded itself into the shared class. The two searches differ there: one echoes every device and then connects, the other stays silent and compares names. Pulling those apart into hooks would rewrite working code, including the name comparison, for no gain to the engineer. Replacing just the address condition leaves the bodies as they stand, so the success texts, the stop call and the connect call keep their order.

The comparison remains the same exact string match on device.getAddress(), but it now answers true only once per search. The present code relies on stopping the search to prevent a second connectDevice, and a report already queued when the stop is requested could probably still slip through. Remembering the found target closes that gap at no extra cost, since the flag is needed anyway. I am not loosening the match for lowercase or unseparated MAC text; that is a separate question, and the new message at least points the engineer to the MAC.

The response objects are fields, so one object serves every search started from the same screen. The flags must therefore be reset for each search, otherwise one successful check would silence all later not-found messages and block later matches. onSearchStarted is the natural place, because it belongs to the search that is about to report devices. I expect the library to deliver it before the first device report, as its name suggests.

Cancellation needs care. It is tempting to treat onSearchCanceled like onSearchStopped, but a cancel normally means that the target was matched and the code stopped the search, that another search has probably taken over, or that the screen is closing. A failure text in the takeover case could cover the opening text of a search that is only just beginning. So cancel stays a log line. If the library also cancels at once when Bluetooth is switched off, that case still shows nothing new; it deserves its own check before a search starts.

The shorter limit does change one thing for a patient user. Today a device that powers up twenty minutes into a search is still picked up; in future it is not, and the button has to be pressed again. I think that is the right trade. The written name asks for the battery to be reinstalled, which should fit within a minute, and a clear end with a retry beats an open-ended scan that also drains the phone. Named constants for the round length and the round count keep both searches on the same limit and make it easy to adjust.

A check that finds nothing has no new name to compare, so I leave isMacMatchingName and the result text alone. They keep describing the last check that did see the device, and the log text above says that the latest one did not. If the engineer scans a different MAC while a search is running, the comparison continues to use the current scan_get_mac, and the check message names that value too. Fixing the target at the start would be a wider change, because connectDevice probably works from the same field.

HomeActivity and PersonalInformationActivity only open this screen through an Intent, so nothing changes for them. Everything new is private to the activity, and the two response fields can keep their names and their SearchResponse type. No new import is needed either, because SearchRequest, SearchResult and SearchResponse are already in use.

A test should drive a response object directly. Start, one foreign device, stop must give the target-missing text; start followed by stop must give the no-device text; start, target, stop must leave the success text in place. Reporting the target twice should connect once, and a second start after a match should allow both a new match and a new not-found message. A cancel without a match should leave the screen text unchanged. On a real phone, the point to confirm is that the library calls onSearchStopped after the last round.

@@ -4,6 +4,7 @@
  * discovered service and characteristic. A second search for the same MAC compares the name the
  * device now advertises with the scanned name and sets a flag. Only when that flag is set can the
  * MAC and name be posted to a server through a presenter, whose callbacks update the result text.
+ * Either search gives up after a fixed time and then shows that the target was not found.
  * State passes between the click handlers and the asynchronous BLE and network callbacks through
  * static fields, so the steps run in order: scan MAC and name, update, check, send.
  */
@@ -70,6 +71,12 @@
      * with any other request code are ignored.
      */
     private static final int REQUEST_CODE_OPEN_CAMERA = 1011;
+    /**
+     * Length of one BLE search round in milliseconds and the number of rounds; together they let
+     * a search run for about a minute before it gives up.
+     */
+    private static final int SEARCH_ROUND_DURATION = 6000;
+    private static final int SEARCH_ROUND_TIMES = 10;
     public static Application mApplication = null;
     public static Activity mActivity = null;
 
@@ -258,25 +265,75 @@
         text_update_name_log.setText("开始搜索周边蓝牙设备");
         Toast.makeText(mActivity,"开始搜索周边蓝牙设备",Toast.LENGTH_SHORT).show();
 
-        // Uses the same search arguments as searchDeviceForCheckNewName; every found device is
-        // echoed to the update log until the target appears.
+        // Every found device is echoed to the update log until the target appears.
+        searchTarget(mSearchResponseForUpdateNewName);
+    }
+    /**
+     * Starts either search, so that both run with the same time limit.
+     */
+    private void searchTarget(SearchResponse response) {
         SearchRequest request = new SearchRequest.Builder()
-                .searchBluetoothLeDevice(6000, 600).build();
-        ClientManager.getClient().search(request, mSearchResponseForUpdateNewName);
-    }
-    private final SearchResponse mSearchResponseForUpdateNewName = new SearchResponse() {
+                .searchBluetoothLeDevice(SEARCH_ROUND_DURATION, SEARCH_ROUND_TIMES).build();
+        ClientManager.getClient().search(request, response);
+    }
+    /**
+     * Common part of the update and the check search. It remembers what the running search has
+     * seen, so that a search that runs out of time can tell the user what was missing.
+     */
+    private abstract class TargetSearchResponse implements SearchResponse {
+        private boolean isAnyDeviceSeen = false;
+        private boolean isTargetFound = false;
+
+        /**
+         * Receives the text to show when the search ran out of time without the target.
+         */
+        protected abstract void onTargetMissing(String reason);
+
+        /**
+         * Must be called for every reported device; true only for the first report of the target.
+         */
+        protected boolean isFirstTargetReport(SearchResult device) {
+            isAnyDeviceSeen = true;
+            // This is an exact, case-sensitive string match, so the scanned text has to be in the
+            // same form Android reports, uppercase hex pairs separated by colons.
+            if (isTargetFound || !device.getAddress().equals(scan_get_mac)) {
+                return false;
+            }
+            isTargetFound = true;
+            return true;
+        }
         @Override
         public void onSearchStarted() {
             Log.d(TAG,TAG2+"onSearchStarted");
-        }
+            // The response objects are reused, so every search begins with clean flags.
+            isAnyDeviceSeen = false;
+            isTargetFound = false;
+        }
+        @Override
+        public void onSearchStopped() {
+            Log.d(TAG,TAG2+"onSearchStopped");
+            if (isTargetFound) {
+                return;
+            }
+            if (isAnyDeviceSeen) {
+                onTargetMissing("未搜索到目标设备，请核对MAC地址并确认设备已开机");
+            } else {
+                onTargetMissing("未搜索到任何蓝牙设备，请检查蓝牙和定位权限");
+            }
+        }
+        @Override
+        public void onSearchCanceled() {
+            // A cancel follows a match, a newer search or a closed screen, so it is no failure.
+            Log.d(TAG,TAG2+"onSearchCanceled - 扫描停止回调");
+        }
+    }
+    private final SearchResponse mSearchResponseForUpdateNewName = new TargetSearchResponse() {
         @Override
         public void onDeviceFounded(SearchResult device) {
             Log.d(TAG,TAG2+"扫描到: "+device.getName()+","+device.getAddress());
             text_update_name_log.setText("扫描到: "+device.getName()+","+device.getAddress());
 
-            // This is an exact, case-sensitive string match, so the scanned text has to be in the
-            // same form Android reports, uppercase hex pairs separated by colons.
-            if (device.getAddress().equals(scan_get_mac)) {
+            if (isFirstTargetReport(device)) {
                 text_update_name_log.setText("扫描到指定设备停止扫描");
                 Log.d(TAG,"扫描到指定设备停止扫描");
                 // Search stops before connecting so that further reports of the same device cannot
@@ -286,12 +343,8 @@
             }
         }
         @Override
-        public void onSearchStopped() {
-            Log.d(TAG,TAG2+"onSearchStopped");
-        }
-        @Override
-        public void onSearchCanceled() {
-            Log.d(TAG,TAG2+"onSearchCanceled - 扫描停止回调");
+        protected void onTargetMissing(String reason) {
+            text_update_name_log.setText(reason);
         }
     };
 
@@ -408,21 +461,15 @@
     private void searchDeviceForCheckNewName() {
         text_scan_mac_target_device_log.setText("目标MAC地址: "+scan_get_mac+"\n开始搜索周边蓝牙设备");
         Toast.makeText(mActivity,"开始搜索周边蓝牙设备",Toast.LENGTH_SHORT).show();
-        SearchRequest request = new SearchRequest.Builder()
-                .searchBluetoothLeDevice(6000, 600).build();
-        ClientManager.getClient().search(request, mSearchResponseForCheckNewName);
-    }
-    private final SearchResponse mSearchResponseForCheckNewName = new SearchResponse() {
-        @Override
-        public void onSearchStarted() {
-            Log.d(TAG,TAG2+"onSearchStarted");
-        }
+        searchTarget(mSearchResponseForCheckNewName);
+    }
+    private final SearchResponse mSearchResponseForCheckNewName = new TargetSearchResponse() {
         @Override
         public void onDeviceFounded(SearchResult device) {
             Log.d(TAG,TAG2+"扫描到: "+device.getName()+","+device.getAddress());
             // Only the target address is handled; other devices are logged but, unlike the update
             // search, not shown on screen.
-            if (device.getAddress().equals(scan_get_mac)) {
+            if (isFirstTargetReport(device)) {
                 text_scan_mac_target_device_log.setText("目标MAC地址: "+scan_get_mac+"\n扫描对应名称: "+device.getName());
                 Log.d(TAG,"扫描到指定设备停止扫描");
                 ClientManager.getClient().stopSearch();
@@ -440,12 +487,9 @@
             }
         }
         @Override
-        public void onSearchStopped() {
-            Log.d(TAG,TAG2+"onSearchStopped");
-        }
-        @Override
-        public void onSearchCanceled() {
-            Log.d(TAG,TAG2+"onSearchCanceled - 扫描停止回调");
+        protected void onTargetMissing(String reason) {
+            // The flag and the result text keep describing the last check that saw the device.
+            text_scan_mac_target_device_log.setText("目标MAC地址: "+scan_get_mac+"\n"+reason);
         }
     };
 
